Tapping the delete button on a row in the receipt address list deletes that address on the server straight away. There is no confirmation step. The button sits next to the set-default and edit buttons, so a slip of the finger loses an address, and the user has to type it again.

Deleting should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as delete does today: same request, same server message, same refresh. Set-default, edit and row selection are unchanged.

Today the third callback passed to `ReceiptAddrAdapter` is the delete action. When it fires, it calls `showDialogLoading()`, takes `mData.get(position)` and calls `APIManager.getInstance().deleteAddr(getApplicationContext(), model.getID(), ...)` at once. On success it hides the progress dialog. If `result == 1` it also toasts the server's message and calls `getData()`. On failure it only hides the dialog. Nothing sits between the tap and the network request. That is the gap: a destructive action that cannot be undone has the same one-tap cost as opening the editor.

The fix is a confirmation dialog in front of the request. The cleanest split is two pieces. The first shows the dialog. The second holds the request exactly as it is written now. The adapter callback shrinks to a single call that hands over the tapped address. The body of the old anonymous `no_object` callback moves into the second method unchanged, including its comment about result 1 and the toast. That keeps the observable behaviour after confirmation identical to today's.

I pass the `ReceiptAddrModel` itself into the confirmation, not the position. While the dialog is open the list can change underneath it. For example, the blank view's retry listener or a finished edit can run `getData()`, which clears and refills `mData`. If I kept only an index and looked it up again on confirm, a shifted list could delete a different address from the one the user saw. Capturing the model pins the confirmed delete to the ID that was on screen when the user tapped.

I use `android.support.v7.app.AlertDialog`. The screen is already built on the v7 support library, since it uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so that dependency is probably there. The builder needs an activity context for theming and a window token, so it gets `ReceiptAddress.this`, not the application context. The request keeps `getApplicationContext()`, as it does now. `DialogInterface` has to be imported for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog.

An alternative the code hints at is a confirm step inside the adapter, since the adapter owns the row views. I prefer keeping it in the activity. The adapter only reports clicks through `common_click`, and the activity already owns every decision about what a click does: the loading dialog, the API calls, the refetch. Putting a dialog in the adapter would also tie it to an activity context it does not have; it is built with `getApplicationContext()`.

Where the loading indicator starts matters. Today `showDialogLoading()` runs as soon as the row button is tapped. If it stayed in the click callback, the spinner would show while the confirmation is open, and cancelling would leave it stuck, because nothing would call `hideProgressDialog()`. So `showDialogLoading()` moves into the method that sends the request, and it only runs after the user confirms. Both the `Success` and `Failure` branches still hide it.

Text on screen follows the file's existing habit of hard-coded Chinese strings, like the "设置默认地址失败!" toast. The title is "删除地址", the message is "确定要删除该收货地址吗?", and the buttons are "取消" and "删除". I keep the message generic rather than building it from `getName()` or `getAddress()`. Either of those could be null and print as "null" in the dialog.

Here is an example. Say `mData` holds three addresses and the user taps delete on position 1, whose ID is 57. Today that immediately shows the spinner, sends `deleteAddr` with 57, and on result 1 toasts and refetches. With the new lines the same tap only opens the dialog, and no request has gone out. Pressing "取消" closes it: `mData`, the adapter and the server are untouched, and no spinner appears. Pressing "删除" shows the spinner and sends `deleteAddr` with 57. Success with result 1 toasts the message and calls `getData()`. Any other result just hides the spinner, as it does now. In choose mode, `isChoose` true, the row tap still returns the address; the delete button goes through the same confirmation.

Comments need to stay true. The header says the adapter gets set-default, edit and delete callbacks. I add that delete confirms before the request is sent. The inline comment that lists the three callbacks in order gets the same note on its last entry. The comment on `mData` about callbacks indexing into it by position stays accurate, because the lookup still happens at tap time. The set-default flow, the local `AddressModel` mirroring, `btn_add`, `btn_isDefault` and the 1000 result handler are all left alone.

A test should pin down three things. First, tapping delete sends no `deleteAddr` request until the positive button is pressed. Second, cancelling leaves `mData` and its size unchanged and shows no progress dialog. Third, confirming sends the ID of the address that was tapped, even if `getData()` has replaced the list while the dialog was open. It should also check that the result-1 path still shows the server message and triggers a refetch.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's receipt addresses. getData fetches the list from the server into mData, which
  * backs a ReceiptAddrAdapter. The adapter gets three row callbacks: set-default, edit and delete.
+ * Delete first asks the user to confirm in a dialog; nothing is sent to the server on cancel.
  * Setting a default on the server also mirrors that address into a local AddressModel row keyed by
  * the stored user_id. The add button and the edit callback open the address editor for result, and
  * any return triggers a refetch. When started with isChoose true, tapping a row returns that
@@ -9,8 +10,10 @@
 package com.britevik.yld.activity.Person;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +87,8 @@
         setSupportActionBar(toolbar);
         //显示标题
         getSupportActionBar().setTitle(R.string.per_receiveAddr);
-        // The three callbacks, in order: set this row as default, open it for editing, delete it.
+        // The three callbacks, in order: set this row as default, open it for editing, delete it
+        // after the user confirms.
         myadapter = new ReceiptAddrAdapter(getApplicationContext(), mData, R.layout.receiept_list, new ViewHolder.ViewHolderInterface.common_click() {
             @Override
             public void click(Context context, int position, View vv) {
@@ -147,27 +151,9 @@
         }, new ViewHolder.ViewHolderInterface.common_click() {
             @Override
             public void click(Context context, int position, View vv) {
-                showDialogLoading();
-                final ReceiptAddrModel model = mData.get(position);
-                APIManager.getInstance().deleteAddr(getApplicationContext(), model.getID(), new APIManager.APIManagerInterface.no_object() {
-
-                    @Override
-                    public void Success(Context context, int result, String message, String enmessage) {
-                        hideProgressDialog();
-                        // On result 1 the server's message is shown and the list is refetched;
-                        // other results only close the dialog.
-                        if (result == 1) {
-                            MyToast.showToast(context, message);
-                            getData();
-                        }
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response) {
-                        hideProgressDialog();
-                    }
-
-                });
+                // The tapped address is captured now, so a refetch while the dialog is open
+                // cannot change which address gets deleted.
+                confirmDelete(mData.get(position));
             }
         });
 
@@ -229,6 +215,50 @@
     }
 
     /**
+     * 删除地址前确认
+     * Cancelling only closes the dialog; the list and the server are left untouched.
+     */
+    void confirmDelete(final ReceiptAddrModel model) {
+        new AlertDialog.Builder(ReceiptAddress.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for an address the user has confirmed.
+     */
+    void deleteAddress(ReceiptAddrModel model) {
+        showDialogLoading();
+        APIManager.getInstance().deleteAddr(getApplicationContext(), model.getID(), new APIManager.APIManagerInterface.no_object() {
+
+            @Override
+            public void Success(Context context, int result, String message, String enmessage) {
+                hideProgressDialog();
+                // On result 1 the server's message is shown and the list is refetched;
+                // other results only close the dialog.
+                if (result == 1) {
+                    MyToast.showToast(context, message);
+                    getData();
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                hideProgressDialog();
+            }
+
+        });
+    }
+
+    /**
      * 设置默认地址
      */
     @Click
